The base-activity tests feed the base classes sequences that Android itself would never produce, so they can pass or fail for the wrong reasons.

Permission results are made up by hand instead of answering what the activity actually asked for. In the two-screen app-state check, the second screen is fully brought up while the first is still resumed, which Android never does. Several promises in the test comments are not asserted either.

The tests should replay permission requests and activity switches in the order Android uses, and check what their comments claim.

The two activity tests in this class drive the base activity through two mechanisms: the permission round trip and the app-state hooks. In both places, the inputs they hand to the base class are put together by the test rather than taken from what the activity did. A test built that way checks the base class against an imagined platform.

Take the permission part of `screenHasTitleBackLoadingPermissionAndAppState` first. It calls `onRequestPerimssion` with CAMERA and reads `getLastRequestedPermission()`, but it only checks the request code. It then calls `onRequestPermissionsResult` with the recorded permissions and a literal `new int[]{PackageManager.PERMISSION_GRANTED}`. That array has one entry whatever the request held. If the base activity ever asks for more than one permission there, the results no longer line up with the names. The test also never checks that the callback stays silent until the answer comes back. A base activity that answered "success" at once and then again on the result would pass unchanged.

There is a second gap in the same test. Real Android grants the permission before it reports the result. The test never does that, so the shadow application still holds CAMERA as refused after a "successful" answer. That leaves the follow-up behaviour untested: asking again for a permission that is now granted should answer at once and send nothing new. That case is the point of the whole round trip.

The second test, `permissionsAndAppStateFollowTheRules`, is weaker here. For "one of two refused" it grants CAMERA in the shadow and then asks for CAMERA and CALL_PHONE. Without looking at the recorded request at all, it calls `onRequestPermissionsResult` with `both` and `{PERMISSION_GRANTED, PERMISSION_DENIED}`. A base activity that filters out CAMERA because it is already granted would really request only CALL_PHONE, and the system would answer with one result. Today the test still passes CAMERA and CALL_PHONE with a GRANTED and a DENIED. The answer is for a request that was never made.

The fix I want is for both tests to answer exactly what was asked. I will add a small static helper that takes the recorded `ShadowActivity.PermissionsRequest` and the names to allow. It returns one result per requested permission: granted when the name is in the allowed list, denied otherwise. Both tests then feed `request.requestCode`, `request.requestedPermissions` and that array back.

I prefer this to keeping hand-written arrays and checking their length against the request. The helper expresses the rule the comments already state: every result granted in the first test, CAMERA granted and anything else denied in the second. It also holds whether or not the base activity trims already-granted permissions. The helper needs `Arrays.asList` for the allowed names, so `java.util.Arrays` becomes an import.

Here are two examples with values. In the first test the request today holds CAMERA. Under the present lines the results are the literal one-element GRANTED array. Under the new lines they are built from the request, so they come to `{GRANTED}` again, but by construction rather than by luck. In the second test, suppose the base activity requests only CALL_PHONE. The present lines still send `{CAMERA, CALL_PHONE}` with `{GRANTED, DENIED}`. The new lines send `{CALL_PHONE}` with `{DENIED}`, and "failed" is expected either way. If the base activity requests both, the new lines send `{GRANTED, DENIED}`, as today.

I also want the tests to check what the comments claim about requests. In the first test, the request must be exactly CAMERA and `answer.result` must be null before the result arrives. After that I grant the requested permissions through `shadowOf(screen.getApplication()).grantPermissions`, feed the result, and expect "success". Then a second CAMERA request with a fresh `Answer` must succeed at once. `getLastRequestedPermission()` must still be the same object as before, which shows that no new request went out. In the second test, the recorded request must carry the base request code and contain CALL_PHONE, and `refused.result` must be null until the result is fed back.

The app-state part of the second test has an ordering problem. It calls `Robolectric.buildActivity(Screen.class).setup()` for the second screen while the first is still resumed, and only afterwards calls `first.pause().stop()`. Android never has two resumed activities in one task. When a new activity starts over another, the old one is paused first, the new one is created, started and resumed, and only then is the old one stopped.

The present order happens to produce the same start and stop counts as the real one. A base activity that tracks the app's state through resumes or pauses could behave quite differently, though. The test would then pass or fail on a sequence that cannot happen. The comment under that step also promises that "nothing" is recorded "in either list", yet only `screen.calls` is checked.

So the two-screen scenario becomes: `first.pause()`, then the second screen's `setup()`, then `first.stop()`. Both `screen.calls` and `second.get().calls` are asserted empty. The background and foreground step on the second screen stays as it is, and so do its two assertions.

I will also cover the return trip, because the rule "only the one shown last hears of it" should hold in both directions. Closing the second screen in Android goes like this: the second is finished and paused, the first is restarted and resumed, and then the second is stopped and destroyed. At no point does the app leave the front. After that sequence the second screen's calls must still read "background", "foreground", and the first screen's list must still be empty.

If the base activity counts started screens, the counts run as follows. First start gives one, second start two, first stop one, second stop zero (background), second restart one (foreground). Then first restart gives two and second stop one, so no hook fires. This probably matches how the base class works, but it is exactly the behaviour the test is meant to pin down.

Some things stay as they are. The title bar, loading dialog, back button and presenter checks in the first test are left alone. So is its single-screen background and foreground step, whose `pause().stop()` and `restart().resume()` already follow the real order. The fragment test is also untouched, since adding a fragment to a resumed host, toggling the hint and pausing the host is a sequence Android can produce. No existing assertion is dropped or loosened. The "already granted" case keeps its immediate-success check and its null-request check, and both "success" and "failed" expectations remain. The class-level comment still describes the permission request and result and the app-state rule correctly, so it needs no change.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,20 @@
         }
     }
 
+    /**
+     * Builds the results the system would hand back for the recorded request: one entry per
+     * requested permission, granted only for the names listed and denied for all others.
+     */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Test
     public void screenHasTitleBackLoadingPermissionAndAppState() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
@@ -122,14 +137,24 @@
         assertFalse(loading.isShowing());
 
         Answer answer = new Answer();
-        // CAMERA is not granted yet, so a request goes out with the base activity's request code.
+        // CAMERA is not granted yet, so a request goes out with the base activity's request code
+        // and nothing is answered until the result comes back.
         screen.onRequestPerimssion(new String[]{Manifest.permission.CAMERA}, answer);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(AnyboxConfig.AB_PERMISSION_REQUESTCODE, request.requestCode);
-        // Feeding back the recorded request with every result granted gives success.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        assertNull(answer.result);
+        // The system grants what the user allowed before it reports back, so the recorded request
+        // is fed back with one granted result per requested permission, which gives success.
+        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                resultsFor(request, request.requestedPermissions));
         assertEquals("success", answer.result);
+        // Once granted, asking again is answered at once and sends no new request.
+        Answer again = new Answer();
+        screen.onRequestPerimssion(new String[]{Manifest.permission.CAMERA}, again);
+        assertEquals("success", again.result);
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
 
         // the app goes to the back (the dialer) and comes to the front again
         controller.pause().stop();
@@ -161,19 +186,37 @@
         Answer refused = new Answer();
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
         screen.onRequestPerimssion(both, refused);
-        // A single denial among the results gives failed even though CAMERA is granted.
-        screen.onRequestPermissionsResult(AnyboxConfig.AB_PERMISSION_REQUESTCODE, both,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The request must cover the missing CALL_PHONE and stays unanswered until its result
+        // comes back.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(AnyboxConfig.AB_PERMISSION_REQUESTCODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertNull(refused.result);
+        // The result answers exactly what was asked, with CAMERA granted and anything else denied;
+        // a single denial among the results gives failed even though CAMERA is granted.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request, Manifest.permission.CAMERA));
         assertEquals("failed", refused.result);
 
         // a second screen over the first: only the one shown last hears of the app's going and coming
+        // Android pauses the first screen, brings the second up and only then stops the first, so
+        // the app never leaves the front and nothing is recorded in either list.
+        first.pause();
         ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
-        // Stopping the covered first screen while the second is running records nothing in either
-        // list.
-        first.pause().stop();
+        first.stop();
         assertEquals(List.of(), screen.calls);
+        assertEquals(List.of(), second.get().calls);
         second.pause().stop();
         second.restart().resume();
+        assertEquals(List.of("background", "foreground"), second.get().calls);
+        assertEquals(List.of(), screen.calls);
+
+        // Closing the second screen uncovers the first: the first comes back before the second
+        // stops, so again the app never leaves the front and neither list grows.
+        second.get().finish();
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
         assertEquals(List.of("background", "foreground"), second.get().calls);
         assertEquals(List.of(), screen.calls);
     }
